The logged-in game helper always logs in the same way: phone 13900139000, marked verified and 30 years old. A test that needs to start as a minor or as an unverified user has no way to ask for that. It would have to repeat the whole login walk-through or change the account after login, when the SDK has already read it. Tests should be able to choose the phone, verified flag and age for the login.

The default must stay exactly as it is today. The login result Unity receives should also stay available, so a test can check what the login reported for the chosen profile.

Today the no-argument constructor calls login("13900139000"). The first thing login does is set server.account(phone).verified = true and server.account(phone).age = 30, and only then does it reset the process and walk through the login screens. The account profile is fixed in those two lines, and so is the phone. Every test that builds the helper therefore starts as the same verified adult. The pay tests already drive server-side limits, for example by setting chargeLimitCode. A test that wants the SDK's behaviour for a minor or an unverified account is stuck with that adult.

The server has to be told about the profile before the login happens, because the SDK probably reads verification and age from the login or user-info responses. Changing server.account(...) after the constructor returns would come too late for anything the SDK decided at login. So the choice has to be passed in, and the natural place is the constructor.

I add a three-argument constructor taking phone, verified and age. The existing no-argument constructor delegates to it with "13900139000", true and 30. Every current caller writes new LoggedInGame(), so they keep exactly today's account and flow. With this(...) delegation, the server and unity field initialisers run once, inside the three-argument constructor. Port 18080 is still bound exactly once, and the try/catch that stops the server on a failed login still covers the whole login.

The three values become public final fields assigned before the try. login() then uses them instead of its single parameter and the two literals. I keep phone as a field name, so the body of login, which already refers to phone for lastCode, setText and server.account, reads the same and needs no other changes. Exposing phone also lets a test write run.server.account(run.phone) or run.server.lastCode(run.phone) without repeating the number it passed.

I considered adding setters, or a builder-style method called after construction. That does not fit the helper. The constructor is what performs the login, so anything set afterwards cannot affect it. A static factory per profile (adult, minor, unverified) would bake in guesses about which ages matter. Plain parameters leave that to the test.

The second part is the login result. Today the last step of login calls unity("sdk_login_result") and throws the JSONObject away. That is fine when every login is the same adult, but a test that logs in as a 15-year-old will most likely want to see what that event said. Calling unity("sdk_login_result") again later would not work, because the event has already been removed from the list. So the constructor keeps it in a public field. It is still taken out of unity, so later unity() calls see only newer events as before, and the comment there now says where the result goes.

Take new LoggedInGame() first. Before the change, account 13900139000 is marked verified = true and age = 30, and the constructor returns once sdk_login_result arrives. After the change the delegated call passes the same three values, so the server calls and the flow are identical. The only difference is that run.phone is "13900139000", run.verified is true, run.age is 30, and the login result object is kept. Now take new LoggedInGame("13900139001", true, 15). Before the change this call is impossible. After it, account 13900139001 is marked verified with age 15, and the login screen gets that phone typed in. The code is polled with lastCode("13900139001") and submitted, and the constructor waits for sdk_login_result just as before.

One edge case is a profile the SDK may not report a login result for, perhaps because it stops an unverified user at a real-name step. The constructor still waits for sdk_login_result, so such a profile fails in the wait rather than returning a half-logged-in game. If FreshProcess.waitFor gives up with an exception, the catch stops the server and the port is freed, as today. The final fields are assigned before the try, so nothing in the failure path reads an unset field. Distinct phone numbers are up to the test. Since each instance has its own server started on 18080, reusing the default number across tests is harmless, as it is now.

The header comment states that the account is a verified 30-year-old, and the class javadoc states that it is a verified adult. They now describe that as the default and mention the chosen profile and the kept login result. The comment in the constructor about stopping the server stays true and stays as it is.

A test of this should build the helper with a minor's age. It should check that run.server.account(run.phone).age holds that age and that the kept login result is the sdk_login_result event. A second check should confirm that the default constructor still leaves account 13900139000 verified and aged 30, so existing pay and think-helper tests keep their starting point.

@@ -1,8 +1,10 @@
 /*
  * Brings the game activity to a logged-in state through the real login screens, so tests can start
- * from there. The constructor first marks an account on the local BackendServer as verified and 30
- * years old. It then resets process state, saves a login history and drives SDK init, login, the
- * code request and submit. Every Unity callback string is appended to the shared unity list, which
+ * from there. The constructor first sets up an account on the local BackendServer: by default
+ * phone 13900139000, verified and 30 years old, or with the phone, verified flag and age a test
+ * passes, so a test can also start as a minor or an unverified user. It then resets process state,
+ * saves a login history and drives SDK init, login, the code request and submit. The login result
+ * is kept in loginResult. Every Unity callback string is appended to the shared unity list, which
  * unity(func) polls and consumes, and pay() reuses the logged-in game. Callers must call stop() to
  * free port 18080.
  */
@@ -31,27 +33,47 @@
 
 /**
  * Test support: the game as Unity drives it, logged in on theme 1's login screen as a verified
- * adult, against the backend stand-in on 18080.
+ * adult unless another account profile is asked for, against the backend stand-in on 18080.
  */
 public class LoggedInGame {
     public final BackendServer server = BackendServer.start(18080);
     public final List<String> unity = new CopyOnWriteArrayList<>();
     public MainActivity game;
+    /** The phone number the game is logged in with, for looking its account up on server. */
+    public final String phone;
+    /** Whether the server marked the account as verified before the login. */
+    public final boolean verified;
+    /** The age the server gave the account before the login. */
+    public final int age;
+    /** The sdk_login_result event Unity received, so tests can check what the login reported. */
+    public JSONObject loginResult;
 
+    /** Logs in as 13900139000, a verified 30 year old. */
     public LoggedInGame() throws Exception {
+        this("13900139000", true, 30);
+    }
+
+    /**
+     * Logs in as phone, whose account the server first marks with verified and age. Like the
+     * default constructor, this waits until Unity has received sdk_login_result.
+     */
+    public LoggedInGame(String phone, boolean verified, int age) throws Exception {
+        this.phone = phone;
+        this.verified = verified;
+        this.age = age;
         try {
             // If login fails, the server is stopped before rethrowing, because the caller never
             // gets an instance on which to call stop() and port 18080 would stay taken.
-            login("13900139000");
+            login();
         } catch (Throwable e) {
             server.stop();
             throw e;
         }
     }
 
-    private void login(String phone) throws Exception {
-        server.account(phone).verified = true;
-        server.account(phone).age = 30;
+    private void login() throws Exception {
+        server.account(phone).verified = verified;
+        server.account(phone).age = age;
         FreshProcess.reset();
         // With has_login_history set, DrameVexLogin goes straight to the login screen instead of
         // first showing the agreement dialog that AgreementTest covers.
@@ -74,8 +96,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.heros_login_btn_v2).performClick();
         // Blocks until the login result reaches Unity and removes it from the list, so later
-        // unity() calls only see newer events.
-        unity("sdk_login_result");
+        // unity() calls only see newer events; it is kept in loginResult for tests that check it.
+        loginResult = unity("sdk_login_result");
     }
 
     /** DrameVexPay with a fresh order number; the pay screen it opens, or null when none opens. */
